The works tests say too little about what is really saved. When an add is refused, the check only asks for two rows in a list that already had two, so it can pass before the reload arrives. After a delete, only the list on screen is checked. Nothing covers clearing an existing work's title, leaving the form without saving, or asking for a delete without confirming it, and an edit is never checked for keeping its student and class. Please cover these cases against freshly loaded works, keep every present check, and stop repeating the form-filling steps.

The weakest check is the one that closes aWorkNeedsAStudentAndAName. It pauses and resumes the screen, then waits until the adapter holds 2 items. That screen comes from worksAs with a count of 2, so it holds 2 items before the reload is even requested. The wait may be satisfied by the old rows, and a work wrongly stored by a refused save could go unnoticed.

Take a concrete case. Suppose the save with an empty title shows 请输入作品名称 but still sends the work. The old list has 2 rows, the wait for 2 can succeed at once, and the test passes. With a screen built after the refusal, the load brings 3 rows, the wait for exactly 2 is not met, and the test fails as it should.

So I want a way to open another list for the user who is already logged in. The build-and-wait part of worksAs does that already, apart from the login in front of it. I split it out as open, and worksAs becomes a login followed by open, so its callers get the same thing as before.

I could call worksAs a second time instead, but that logs in again. I would then have to check whether a login touches the server's stored works, because if it did, the second list would prove nothing. Opening a screen without a login avoids the question. It relies only on the session outliving one activity, which is how an app normally behaves and is probably so here.

Another option is to read the stored works from the server object, as the first test does for files. I only know that files can be counted that way, and I do not want to guess at an accessor for works. A second list also goes through the same loading path that a user sees, which suits these tests better.

The delete test has a related gap. It waits for 1 row, checks the toast and compares the titles with 春天的花园|, all on the screen where the delete is tapped. If the screen simply dropped the row from its own adapter, those checks would hold even when the server kept the work. Comparing the same string on a newly opened list closes that gap, and the present checks stay in front of it.

The confirmation itself is only tested in the positive direction. If tapping zpgl_sc deleted the work immediately, the popup's confirm might do nothing more and the current test could still end with one row. The new case taps delete, checks that pop_del_zp_sure is visible, and leaves it alone. A new list must then have 2 rows and the same joined titles as before.

For editing, the present test changes 春天的花园 to 春天的校园 and looks at the title, the count and the level. The student and class are not compared, although a form that sends the whole work back could easily lose them. I open the detail before and after the edit and compare the two values. I compare the two screens with each other and do not write the names as literals, since the test only needs to say that they do not change.

An empty title is refused when adding, but nothing says so for a work that already exists. The new case clears 春天的花园 as the head teacher and expects the same 请输入作品名称 toast with the form still open. I expect this to hold because both paths use AddEditZpActivity and the same save button. A new list must still show the original titles.

That case then continues: the same form gets the title 春天的校园 and saves. A refusal that left the form stuck would be a fault of its own, and this catches it. Afterwards the new title must be found, the old one must give -1 from rowOf, and 我的老师 must still be there, so the save changed one work and spared its neighbour. The head teacher is the right user here because that login has two works.

Leaving a form unsaved gets its own case. It types a new title into an edit form and finishes it, then does the same in an add form with a student already picked. The add form is deliberately filled that far, since an untouched form would be unlikely to store anything anyway. Both are judged by one comparison of titles on a new list. I call finish directly, so this pins down what is stored and says nothing about any question the back key might ask.

These cases need the same steps several times over. Opening the popup, picking class row 0, typing a name and tapping the single suggestion is written out in both the add test and the refusal test. Adding a third copy would make the file harder to change, so pickStudent holds that sequence and keeps its waits for 2 classes and 1 student. addForm, editForm and detailOf do the same for the ways off the list, and the two form openings elsewhere use addForm too.

Some ordering matters. editForm waits until the field shows the expected title before returning, as the present edit test does, because typing earlier could be overwritten by the arriving data. detailOf waits for the title as well. Student and class probably arrive in the same answer, since the add test already reads the other fields after waiting for just one. I also read the title string before any form opens, so the comparison has a clean starting point.

No production code needs to change. If one of the new cases fails, it points at a real difference in how a refusal, an abandoned form or an unconfirmed delete is handled, and that should be looked at before anyone softens the test. The new cases cost a few extra screen loads, which I accept because the loads are exactly what makes the checks mean something.

@@ -57,22 +57,12 @@
         // teacher sees 2 works before adding one.
         StandInServer server = StandIn.fresh();
         Session.login(Session.HEAD_TEACHER);
-        ActivityController<ZpglActivity> works = Robolectric.buildActivity(ZpglActivity.class).setup();
-        StandIn.await(() -> list(works.get()).getAdapter().getItemCount() == 2);
-
-        works.get().findViewById(R.id.zpgl_add).performClick();
-        AddEditZpActivity add = next(works.get(), AddEditZpActivity.class);
-        ToolsScreens.classesLoaded(add);
-        add.findViewById(R.id.tv_class).performClick();
-        StandIn.await(() -> ((RecyclerView) popup().findViewById(R.id.item_xiala_recycler)).getAdapter().getItemCount() == 2);
-        // Row 0 picks the first class, which the detail later shows as 一年级(1)班.
-        tapRow(popup().findViewById(R.id.item_xiala_recycler), 0, R.id.xiala_item_linear);
-        ((EditText) add.findViewById(R.id.add_zp_edit_name)).setText("小明");
-        RecyclerView found = add.findViewById(R.id.add_zp_name_rv);
-        StandIn.await(() -> found.getAdapter().getItemCount() == 1);
+        ActivityController<ZpglActivity> works = open(2);
+
+        AddEditZpActivity add = addForm(works.get());
         // Typing 小明 gives one match, and tapping it binds the work to that student. The detail
-        // shows the student's full name, 李小明.
-        tapRow(found, 0, R.id.add_zp_stu_linear);
+        // shows the class as 一年级(1)班 and the student's full name, 李小明.
+        pickStudent(add, "小明");
         ((EditText) add.findViewById(R.id.add_zp_edit_value)).setText("秋天的落叶");
         add.findViewById(R.id.add_zp_linear_lx).performClick();
         // choose waits for the type wheel to fill, turns it to entry 3 and confirms. The list
@@ -129,21 +119,62 @@
      */
     private static ActivityController<ZpglActivity> worksAs(String user, int rows) {
         Session.login(user);
+        return open(rows);
+    }
+
+    /**
+     * A new list for the user already logged in. It loads its own rows, so its count and titles
+     * show what is stored and not what an earlier screen was still showing.
+     */
+    private static ActivityController<ZpglActivity> open(int rows) {
         ActivityController<ZpglActivity> works = Robolectric.buildActivity(ZpglActivity.class).setup();
         StandIn.await(() -> list(works.get()).getAdapter().getItemCount() == rows);
         return works;
     }
 
+    /** The empty form behind the list's add button. */
+    private static AddEditZpActivity addForm(ZpglActivity screen) {
+        screen.findViewById(R.id.zpgl_add).performClick();
+        return next(screen, AddEditZpActivity.class);
+    }
+
+    /** Picks the first class, then the only student this name suggests. */
+    private static void pickStudent(AddEditZpActivity add, String name) {
+        ToolsScreens.classesLoaded(add);
+        add.findViewById(R.id.tv_class).performClick();
+        StandIn.await(() -> ((RecyclerView) popup().findViewById(R.id.item_xiala_recycler)).getAdapter().getItemCount() == 2);
+        tapRow(popup().findViewById(R.id.item_xiala_recycler), 0, R.id.xiala_item_linear);
+        ((EditText) add.findViewById(R.id.add_zp_edit_name)).setText(name);
+        RecyclerView found = add.findViewById(R.id.add_zp_name_rv);
+        StandIn.await(() -> found.getAdapter().getItemCount() == 1);
+        tapRow(found, 0, R.id.add_zp_stu_linear);
+    }
+
+    /** The edit form of the work with this title, once the form has loaded it. */
+    private static AddEditZpActivity editForm(ZpglActivity screen, String title) {
+        int row = rowOf(screen, title);
+        tapRow(list(screen), row, R.id.item_bj);
+        tapRow(list(screen), row, R.id.zpgl_bj);
+        AddEditZpActivity edit = next(screen, AddEditZpActivity.class);
+        StandIn.await(() -> text(edit, R.id.add_zp_edit_value).equals(title));
+        return edit;
+    }
+
+    /** The detail of the work with this title, once it has loaded. */
+    private static ZpDetailActivity detailOf(ZpglActivity screen, String title) {
+        tapRow(list(screen), rowOf(screen, title), R.id.zpgl_item);
+        ZpDetailActivity detail = next(screen, ZpDetailActivity.class);
+        StandIn.await(() -> text(detail, R.id.add_zp_edit_value).equals(title));
+        return detail;
+    }
+
     /** A teacher who is also a parent sees the works of the classes taught, not only the child's. */
     @Test
     public void teacherEditsAWork() {
         // This login sees one work. Its row is found by the title 春天的花园 rather than by position.
         ActivityController<ZpglActivity> works = worksAs(Session.TEACHER_PARENT, 1);
-        int row = rowOf(works.get(), "春天的花园");
-        tapRow(list(works.get()), row, R.id.item_bj);
-        tapRow(list(works.get()), row, R.id.zpgl_bj);
-        AddEditZpActivity edit = next(works.get(), AddEditZpActivity.class);
-        StandIn.await(() -> text(edit, R.id.add_zp_edit_value).equals("春天的花园"));
+        ZpDetailActivity before = detailOf(works.get(), "春天的花园");
+        AddEditZpActivity edit = editForm(works.get(), "春天的花园");
         // The form shows the level as 市级-二等奖, while the list shows the same level joined as 市级二等奖.
         assertEquals("市级-二等奖", text(edit, R.id.add_zp_level));
         ((EditText) edit.findViewById(R.id.add_zp_edit_value)).setText("春天的校园");
@@ -157,6 +188,46 @@
         assertEquals(1, list(works.get()).getAdapter().getItemCount());
         assertEquals("市级二等奖", ((android.widget.TextView) ToolsScreens.row(list(works.get()), rowOf(works.get(), "春天的校园"))
                 .findViewById(R.id.zpgl_level)).getText().toString());
+        // Only the title was changed, so the detail still names the same student and class.
+        ZpDetailActivity after = detailOf(works.get(), "春天的校园");
+        assertEquals(text(before, R.id.add_zp_edit_name), text(after, R.id.add_zp_edit_name));
+        assertEquals(text(before, R.id.tv_class), text(after, R.id.tv_class));
+    }
+
+    /** A saved work cannot lose its title, and the refused form can still be put right and saved. */
+    @Test
+    public void anEditWithoutANameIsRefusedUntilOneIsTyped() {
+        ActivityController<ZpglActivity> works = worksAs(Session.HEAD_TEACHER, 2);
+        String titles = texts(list(works.get()), R.id.item_title);
+        AddEditZpActivity edit = editForm(works.get(), "春天的花园");
+        ((EditText) edit.findViewById(R.id.add_zp_edit_value)).setText("");
+        edit.findViewById(R.id.add_zp_fb).performClick();
+        StandIn.await(() -> "请输入作品名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!edit.isFinishing());
+        assertEquals(titles, texts(list(open(2).get()), R.id.item_title));
+
+        ((EditText) edit.findViewById(R.id.add_zp_edit_value)).setText("春天的校园");
+        edit.findViewById(R.id.add_zp_fb).performClick();
+        StandIn.await(edit::isFinishing);
+        // The new title replaces the old one, and the other work is untouched.
+        ZpglActivity saved = open(2).get();
+        assertTrue(rowOf(saved, "春天的校园") >= 0);
+        assertEquals(-1, rowOf(saved, "春天的花园"));
+        assertTrue(rowOf(saved, "我的老师") >= 0);
+    }
+
+    @Test
+    public void aFormLeftWithoutSavingChangesNothing() {
+        ActivityController<ZpglActivity> works = worksAs(Session.HEAD_TEACHER, 2);
+        String titles = texts(list(works.get()), R.id.item_title);
+        AddEditZpActivity edit = editForm(works.get(), "春天的花园");
+        ((EditText) edit.findViewById(R.id.add_zp_edit_value)).setText("春天的校园");
+        edit.finish();
+        AddEditZpActivity add = addForm(works.get());
+        pickStudent(add, "小明");
+        ((EditText) add.findViewById(R.id.add_zp_edit_value)).setText("秋天的落叶");
+        add.finish();
+        assertEquals(titles, texts(list(open(2).get()), R.id.item_title));
     }
 
     @Test
@@ -171,6 +242,20 @@
         StandIn.await(() -> list(works.get()).getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("春天的花园|", texts(list(works.get()), R.id.item_title));
+        // A new list agrees, so the work is gone from the server and not only from this screen.
+        assertEquals("春天的花园|", texts(list(open(1).get()), R.id.item_title));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheWork() {
+        ActivityController<ZpglActivity> works = worksAs(Session.HEAD_TEACHER, 2);
+        String titles = texts(list(works.get()), R.id.item_title);
+        int row = rowOf(works.get(), "我的老师");
+        tapRow(list(works.get()), row, R.id.item_bj);
+        tapRow(list(works.get()), row, R.id.zpgl_sc);
+        // The popup asks, and its confirm button is left alone.
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.pop_del_zp_sure).getVisibility());
+        assertEquals(titles, texts(list(open(2).get()), R.id.item_title));
     }
 
     @Test
@@ -192,8 +277,7 @@
         // The type dialog, and then the level dialog, each ignore a confirm tapped before their
         // wheels have entries.
         ActivityController<ZpglActivity> works = worksAs(Session.HEAD_TEACHER, 2);
-        works.get().findViewById(R.id.zpgl_add).performClick();
-        AddEditZpActivity add = next(works.get(), AddEditZpActivity.class);
+        AddEditZpActivity add = addForm(works.get());
         add.findViewById(R.id.add_zp_linear_lx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -208,28 +292,21 @@
     @Test
     public void aWorkNeedsAStudentAndAName() {
         ActivityController<ZpglActivity> works = worksAs(Session.HEAD_TEACHER, 2);
-        works.get().findViewById(R.id.zpgl_add).performClick();
-        AddEditZpActivity add = next(works.get(), AddEditZpActivity.class);
+        String titles = texts(list(works.get()), R.id.item_title);
+        AddEditZpActivity add = addForm(works.get());
         ((EditText) add.findViewById(R.id.add_zp_edit_value)).setText("无名之作");
         // With a name filled but no student picked, the save is refused with 请选择学生, so the student
         // check comes before the name check.
         add.findViewById(R.id.add_zp_fb).performClick();
         StandIn.await(() -> "请选择学生".equals(ShadowToast.getTextOfLatestToast()));
 
-        ToolsScreens.classesLoaded(add);
-        add.findViewById(R.id.tv_class).performClick();
-        StandIn.await(() -> ((RecyclerView) popup().findViewById(R.id.item_xiala_recycler)).getAdapter().getItemCount() == 2);
-        tapRow(popup().findViewById(R.id.item_xiala_recycler), 0, R.id.xiala_item_linear);
-        ((EditText) add.findViewById(R.id.add_zp_edit_name)).setText("小红");
-        RecyclerView found = add.findViewById(R.id.add_zp_name_rv);
-        StandIn.await(() -> found.getAdapter().getItemCount() == 1);
-        tapRow(found, 0, R.id.add_zp_stu_linear);
+        pickStudent(add, "小红");
         ((EditText) add.findViewById(R.id.add_zp_edit_value)).setText("");
         add.findViewById(R.id.add_zp_fb).performClick();
         StandIn.await(() -> "请输入作品名称".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
-        // After a reload the list still has 2 rows, so neither refused attempt stored a work.
-        works.pause().resume();
-        StandIn.await(() -> list(works.get()).getAdapter().getItemCount() == 2);
+        // A new list has the same 2 works, so neither refused attempt stored one. The first list
+        // would not prove it: it had 2 rows before any reload.
+        assertEquals(titles, texts(list(open(2).get()), R.id.item_title));
     }
 }
